When the target server already holds the super table, createTable reports success without looking at its definition. A column, tag or longer text length added on the source since the first run therefore never reaches the target, and rows copied later may not fit.

An existing target table should be brought up to the source's definition: missing columns and tags added, shorter variable-length fields widened, extra or wider target fields left alone. Where a shared field differs in type or in being a tag, or the leading timestamp column's name differs, createTable should fail with a clear message and leave the table unaltered.

The weak spot is the first branch of createTableIfNotExist. If existsTable says the target has the super table, the method returns true at once, and its own comment admits that this counts as success without comparing the definition to the source. Only a missing table leads on to the SHOW CREATE STABLE query against the source. So the definition is copied once, the first time, and never looked at again.

That is fine for a one-off copy but not for a task that runs repeatedly. A super table on a live system gains columns and tags, and its text fields get longer. DataBackupTaskProcessor builds a TdBackupBuilder and calls createTable, and DataRestoreTaskProcessor does the same with the two server configurations swapped. Whatever moves the rows afterwards probably assumes that the target can take every source field, and today nothing makes that true for a table that already exists.

Take a source table meters with ts TIMESTAMP, temp FLOAT, hum FLOAT, remark NCHAR(64) and a tag site BINARY(32), and a target meters from an earlier run with ts, temp, remark NCHAR(16) and the same tag. Under the present lines the method returns true, createTable finishes normally, and the target still has no hum and still holds only 16 characters in remark. With the new lines the target receives two statements, in source order: ALTER STABLE `meters` ADD COLUMN `hum` FLOAT, then ALTER STABLE `meters` MODIFY COLUMN `remark` NCHAR(64).

To get the definitions I prefer DESCRIBE over the SHOW CREATE STABLE text the code already fetches. Comparing two CREATE strings tells me that they differ but not how, and a difference in table options or spacing would count as well. Parsing the string means writing a small SQL parser with quoting and nested parentheses. DESCRIBE gives one row per field with name, type, length and a note marking tags, and processResult already turns such rows into maps.

Dropping the target table and recreating it from the source is the other obvious route, and I reject it outright. The target is where the backed-up data lives, so a schema change on the source must never cost the rows already copied. For the same reason the alignment only ever adds or widens. A field that exists only on the target stays, and a target field longer than the source's keeps its length. That matters most on restore, where the live table is the target and may well be newer than the backup.

Some differences cannot be bridged this way. If temp is FLOAT on the source and INT on the target, no widening helps. Today that passes as success. I want createTable to throw IllegalStateException naming meters.temp with both definitions, COLUMN FLOAT and COLUMN INT. The same goes for a name that is a column on one side and a tag on the other. Stopping here is stricter than before, but a message at this point is far easier to act on than trouble during the copy.

The leading timestamp needs its own check. The first field of a super table is its primary timestamp, so if the source calls it ts and the target calls it time, a plain comparison by name would conclude that ts is missing and add it as an ordinary column. The table would then accept statements while meaning something different. Comparing the names of the first fields and refusing when they differ avoids that, and it relies on DESCRIBE returning fields in definition order, which is why I keep them in a list.

All ALTER statements are built before any is executed. A mismatch found in the fifth field therefore cannot leave the first four already altered. A statement can still be refused by the server halfway, for example because a row would become too wide. The earlier statements then stay applied, but the next run compares again and only issues what is left, so a partial result is harmless.

Types need a little normalising. BINARY and VARCHAR are two names for the same type in TDengine, and which one DESCRIBE prints depends on the server version, so a backup between versions would otherwise fail on every text field. I map VARCHAR to BINARY, because that spelling should be understood by old and new servers alike. The column labels of DESCRIBE probably vary in case between versions too, so a row is read by ignoring label case. The existing maps keep their labels untouched, since rowMap is filled with the label exactly as the driver reports it.

Length is meaningful in a definition only for the variable-length types, so only BINARY, NCHAR, VARBINARY and GEOMETRY carry it. For the others DESCRIBE reports a storage size, and writing FLOAT(4) would be wrong. Recording a length of zero for fixed types keeps the rest simple: the definition omits the parentheses, and the comparison of source length greater than target length is never true for them.

For structure, I would rather have createTable choose between the two situations than hide an alignment inside a method whose name promises creation only. It asks existsTable, aligns if the table is there, and otherwise creates it. The creating method then does just that and becomes createTableFromSource; it is private, so the new name has no effect on callers. Its failure path and the message that createTable throws for it remain as they are.

Error handling follows what createTable does already. SQLException from DESCRIBE or ALTER simply propagates and is wrapped in RuntimeException by the existing catch, while IllegalStateException passes through to the caller. One consequence is worth stating: an existing target table used to succeed without the source being queried for it, whereas now the source must hold the table and answer DESCRIBE. For a backup or restore of that very table this is a reasonable demand.

Table and field names go into the ALTER statements in backticks, as the table name already does in SHOW CREATE STABLE. Field names are compared exactly, case included, because quoted names are case-sensitive. The comment in checkIdentifiers that justifies the looser table check by the SHOW CREATE queries has to be widened, as do the class comment and the description of createTable.

A test should pin down the statements for given pairs of definitions: identical tables give none, the meters example gives exactly the two above in that order, and a missing tag gives ADD TAG. Extra or wider target fields must give nothing, and BINARY against VARCHAR of equal length must count as equal. A type clash, a column against a tag, and a differing first field should each raise IllegalStateException with no ALTER executed. Running twice against a real server should find nothing to do the second time, and it still has to be checked that both server generations in use accept the MODIFY form for tags.

@@ -4,8 +4,10 @@
  * server to a target server. getDatabaseTableList runs "show databases", then reconnects once per
  * database, with dbname set, to run "show stables". createTable checks the configured names,
  * creates the database on the target, reconnects into it, and copies the source's "SHOW CREATE
- * STABLE" output when the target lacks the table. Both paths read query results as maps from
- * column label to value, built by processResult and createRowMap.
+ * STABLE" output when the target lacks the table. When the target already has it, the two
+ * "DESCRIBE" outputs are compared and the target is extended to hold every source field. Both
+ * paths read query results as maps from column label to value, built by processResult and
+ * createRowMap.
  */
 package com.lanrilor.iiot.apps.backup.utils;
 
@@ -16,12 +18,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -36,6 +42,13 @@
      * "plant-01" or an empty name does not.
      */
     private static final Pattern DATABASE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Types declared with a length, such as NCHAR(64). For every other type the length reported by
+     * DESCRIBE is only a storage size. VARCHAR is absent because it is read as BINARY.
+     */
+    private static final Set<String> VARIABLE_LENGTH_TYPES =
+            new HashSet<>(Arrays.asList("BINARY", "NCHAR", "VARBINARY", "GEOMETRY"));
 
 
     /**
@@ -168,8 +181,10 @@
     /**
      * Needs the four-argument constructor. The source connection opens directly in the backup
      * database, but the target first connects without dbname because that database may not exist
-     * yet. Failures surface as IllegalArgumentException for bad names, RuntimeException wrapping
-     * SQLException, or IllegalStateException when the copy fails.
+     * yet. A super table that already exists on the target gains the source fields it lacks and is
+     * never narrowed. Failures surface as IllegalArgumentException for bad names, RuntimeException
+     * wrapping SQLException, or IllegalStateException when the copy fails or the two existing
+     * definitions cannot be reconciled.
      */
     public void createTable() {
         Properties sourceProperties =  getPropertyByConfig(sourceDbConfig);
@@ -203,14 +218,16 @@
             targetStmt.execute(createDbSql);
             //2.切换到目标数据库
             targetProperties.setProperty("dbname", database);
-            // Reconnects with dbname set so that the copied CREATE statement runs inside the new
-            // database.
+            // Reconnects with dbname set so that the copied CREATE statement, or the ALTER
+            // statements for an existing table, run inside that database.
             targetConn.close();
             targetConn = DriverManager.getConnection(targetUrl, targetProperties);
             targetStmt = targetConn.createStatement();
 
-            //3. 创建备份表
-            if (!createTableIfNotExist(sourceConn, targetConn, table)) {
+            //3. 备份表已存在则补齐表结构，否则创建备份表
+            if (existsTable(targetConn, table)) {
+                alignTable(sourceConn, targetConn, table);
+            } else if (!createTableFromSource(sourceConn, targetConn, table)) {
                 throw new IllegalStateException("备份任务TD，创建备份表失败: " + table);
             }
         } catch (SQLException e) {
@@ -247,7 +264,7 @@
     //校验库名和表名能否用于拼接SQL
     private static void checkIdentifiers(String database, String table) {
         // The table name is checked more loosely, rejecting only empty names and backticks,
-        // because the SHOW CREATE queries wrap it in backticks.
+        // because every statement that contains it wraps it in backticks.
         if (!DATABASE_NAME_PATTERN.matcher(database).matches()) {
             throw new IllegalArgumentException("invalid database name: " + database);
         }
@@ -257,13 +274,8 @@
     }
 
 
-    //判断目标表不存在就创建表
-    private boolean createTableIfNotExist(Connection sourceConn, Connection targetConn, String tableName) {
-        // An existing target table counts as success without comparing its definition to the
-        // source.
-        if (existsTable(targetConn, tableName)){
-            return true;
-        }
+    //按源表定义在目标库中创建表
+    private boolean createTableFromSource(Connection sourceConn, Connection targetConn, String tableName) {
         // Asks the source for the DDL of the super table.
         String sql = String.format("SHOW CREATE STABLE `%s`",tableName);
         try (Statement sourceStmt = sourceConn.createStatement();
@@ -296,6 +308,65 @@
             return false;
         }
         return true;
+    }
+
+
+    //目标表已存在时，按源表定义补齐缺失字段、加宽变长字段
+    private void alignTable(Connection sourceConn, Connection targetConn, String tableName) throws SQLException {
+        List<TableField> sourceFields = describeTable(sourceConn, tableName);
+        List<TableField> targetFields = describeTable(targetConn, tableName);
+        // Every statement is built before the first one runs, so definitions that cannot be
+        // reconciled leave the target table untouched.
+        List<String> alterSqlList = buildAlterSql(tableName, sourceFields, targetFields);
+        if (alterSqlList.isEmpty()) {
+            return;
+        }
+        try (Statement targetStmt = targetConn.createStatement()) {
+            for (String alterSql : alterSqlList) {
+                logger.info("备份任务TD，同步表结构: {}", alterSql);
+                targetStmt.execute(alterSql);
+            }
+        }
+    }
+
+
+    //比较源表和目标表的字段，生成目标表需要执行的ALTER语句
+    private static List<String> buildAlterSql(String tableName, List<TableField> sourceFields, List<TableField> targetFields) {
+        // The first field is the primary timestamp. Under another name it would look like a
+        // missing field and be added as an ordinary column.
+        String sourceTimestamp = sourceFields.get(0).name;
+        String targetTimestamp = targetFields.get(0).name;
+        if (!sourceTimestamp.equals(targetTimestamp)) {
+            throw new IllegalStateException("备份任务TD，主键时间列不一致: " + tableName
+                    + ", 源=" + sourceTimestamp + ", 目标=" + targetTimestamp);
+        }
+
+        Map<String, TableField> targetByName = new HashMap<>();
+        for (TableField targetField : targetFields) {
+            targetByName.put(targetField.name, targetField);
+        }
+
+        // Fields found only on the target are never visited, and so stay as they are.
+        List<String> alterSqlList = new ArrayList<>();
+        for (TableField sourceField : sourceFields) {
+            TableField targetField = targetByName.get(sourceField.name);
+            if (targetField == null) {
+                alterSqlList.add(String.format("ALTER STABLE `%s` ADD %s `%s` %s",
+                        tableName, sourceField.kind(), sourceField.name, sourceField.definition()));
+                continue;
+            }
+            if (sourceField.tag != targetField.tag || !sourceField.type.equals(targetField.type)) {
+                throw new IllegalStateException("备份任务TD，表结构不一致: " + tableName + "." + sourceField.name
+                        + ", 源=" + sourceField.kind() + " " + sourceField.definition()
+                        + ", 目标=" + targetField.kind() + " " + targetField.definition());
+            }
+            // Only widens; a longer target field already holds every source value.
+            if (sourceField.length > targetField.length) {
+                alterSqlList.add(String.format("ALTER STABLE `%s` MODIFY %s `%s` %s",
+                        tableName, sourceField.kind(), sourceField.name, sourceField.definition()));
+            }
+        }
+        return alterSqlList;
     }
 
 
@@ -335,6 +406,35 @@
         return resultList;
     }
 
+    //查询超级表的字段定义，顺序与建表时一致
+    private List<TableField> describeTable(Connection conn, String tableName) throws SQLException {
+        String sql = String.format("DESCRIBE `%s`", tableName);
+        List<TableField> fields = new ArrayList<>();
+        try (Statement stmt = conn.createStatement()) {
+            for (Map<String, Object> rowMap : processResult(stmt.executeQuery(sql))) {
+                fields.add(toTableField(rowMap));
+            }
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalStateException("备份任务TD，未查询到表结构: " + tableName);
+        }
+        return fields;
+    }
+
+    private static TableField toTableField(Map<String, Object> rowMap) {
+        String type = readColumn(rowMap, "type").trim().toUpperCase(Locale.ROOT);
+        // Two names for one type; which of them is reported depends on the server version.
+        if ("VARCHAR".equals(type)) {
+            type = "BINARY";
+        }
+        int length = 0;
+        if (VARIABLE_LENGTH_TYPES.contains(type)) {
+            length = Integer.parseInt(readColumn(rowMap, "length").trim());
+        }
+        boolean tag = "TAG".equalsIgnoreCase(readColumn(rowMap, "note").trim());
+        return new TableField(readColumn(rowMap, "field"), type, length, tag);
+    }
+
     private Map<String, Object> createRowMap(ResultSet resultSet) throws SQLException {
         ResultSetMetaData meta = resultSet.getMetaData();
         Map<String, Object> rowMap = new HashMap<>();
@@ -347,4 +447,39 @@
         }
         return rowMap;
     }
+
+    //按字段名取值，忽略大小写，空值返回空串
+    private static String readColumn(Map<String, Object> rowMap, String colLabel) {
+        for (Map.Entry<String, Object> entry : rowMap.entrySet()) {
+            if (colLabel.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue() == null ? "" : entry.getValue().toString();
+            }
+        }
+        throw new IllegalStateException("TD查询结果缺少字段: " + colLabel);
+    }
+
+    /**
+     * One column or tag of a super table; length is 0 for types declared without one.
+     */
+    private static class TableField {
+        private final String name;
+        private final String type;
+        private final int length;
+        private final boolean tag;
+
+        private TableField(String name, String type, int length, boolean tag) {
+            this.name = name;
+            this.type = type;
+            this.length = length;
+            this.tag = tag;
+        }
+
+        private String kind() {
+            return tag ? "TAG" : "COLUMN";
+        }
+
+        private String definition() {
+            return length > 0 ? type + "(" + length + ")" : type;
+        }
+    }
 }
